The cmd 31 broadcast for video events says nothing about which friend it concerns or whether it is an invite or a hang-up. A receiver has to read index 0 of the shared message list to find out, and that entry can already have been replaced by a newer one when the broadcast arrives. Video broadcasts should carry the friend's uid and, for invites and hang-ups, the video status. Later broadcasts must not pick these values up from the shared intent, and in particular a plain cmd 31 refresh must not look like a video event.

Every method here reuses one Intent and one Bundle. It clears the bundle, puts "cmd" and any data, merges the bundle into the intent with putExtras and sends it. The three video methods, sendNotifyVideoMsg, sendNotifyVideoInvite and sendNotifyVideoHandUp, each build a type-564 ImsMessage, insert it at index 0 of MessageQueue's list and then send cmd 31 with nothing else in the bundle. The receiver's only way to learn the friend or the status is to read the head of that list.

That is fragile. The list is shared, and cmd 31 also goes out from sendNotifyMsg, which many parts of the program call after other messages arrive. Broadcasts are delivered asynchronously, so by the time a receiver handles the video broadcast, index 0 may probably hold a different message. The broadcast itself should say what it is about.

The obvious step is to put the fid and status into the bundle in each video method. The way putExtras works makes that not quite enough. putExtras merges into the intent's existing extras and never removes anything. A key put by one method therefore rides along on every later broadcast from this instance.

If I only add a fid key, then after an invite every later sendNotifyMsg would still carry that fid with the same cmd 31. Receivers would take a plain refresh for a video event from the last friend. The same problem exists today for keys like "gid" or "msgData", but I will not widen this task to cover them. I only make sure the new keys do not leak.

I take the keys off again once the video broadcast has been sent, using intent.removeExtra for both. This is safe because the system copies the intent's contents during the sendBroadcast call, so changing the shared intent afterwards does not affect the broadcast already sent.

An alternative is to clear the keys at the start of every other method. That would touch about twenty methods and still depend on each future method remembering to do it. Cleaning up right after the only code that puts them keeps the fix in one place.

The three video methods already repeat the same five lines: insert at index 0, clear, put cmd 31, merge, send. I fold those into one private helper, sendVideoBroadcast(msg, fid, status). It inserts the message, fills the bundle with cmd 31, "videoFid" and, when there is one, "videoStatus", sends, and then removes both keys. The insertion still happens before the broadcast, so readers of index 0 keep working exactly as today.

sendNotifyVideoMsg sets no status on its message. I do not want to invent one, so it passes a sentinel, NO_VIDEO_STATUS = -1, and the helper leaves "videoStatus" out. Receivers can then tell a bare video notification apart from an invite or hang-up. An overload without the status argument would work too, but a single helper with a sentinel is shorter. The sentinel stays private, since callers outside never pass it.

The key names go into two public constants, EXTRA_VIDEO_FID and EXTRA_VIDEO_STATUS, so receivers can refer to them instead of retyping strings. I use "videoFid" rather than a bare "fid" so nothing can mistake it for another command's data. The fid goes in with putLong, matching the long parameter. The status goes in with putInt, matching the 0 and 1 the methods already pass to setVideoMsgSataus.

Take an invite for fid 1001. Today the broadcast holds cmd = 31, plus whatever keys earlier commands left behind. After the change it holds cmd = 31, videoFid = 1001L and videoStatus = 0. A hang-up for the same fid gives videoStatus = 1. sendNotifyVideoMsg(1001) gives videoFid = 1001L and no videoStatus. If sendNotifyMsg runs next, its intent has neither key, because the helper removed them. Today that call sends cmd 31 and, with the naive approach, would carry videoFid = 1001L.

Nothing else changes order. In the hang-up path, updateVideoMsgStatus still runs before the new message is built and inserted, so the existing comment about it not seeing the new message stays true. Messages still get the same uids, date, type and status. No existing key changes name or meaning, and callers of sendNotifyMsg get the same cmd 31 broadcast they get today. Callers of the video methods see the same signatures.

I update the file header to mention the new extras. The comment in sendNotifyMsg now notes that its cmd 31 carries no "videoFid", which is the property receivers will use to tell the two apart. The index-0 comment moves into the helper, where the insertion now happens.

A test should capture the sent intents and check four things. An invite carries videoFid and videoStatus 0. A hang-up carries status 1. sendNotifyVideoMsg carries videoFid without videoStatus. A sendNotifyMsg right after any of them carries neither key. It should also confirm that index 0 of the message list holds the inserted message before the broadcast is observed.

@@ -4,8 +4,9 @@
  * and Bundle that every method reuses: clear the bundle, put the command and its data, merge it
  * into the intent, then send through ChatConfiguration.mContext. The video methods also insert a
  * type-564 ImsMessage at the head of MessageQueue's list before broadcasting cmd 31, so receivers
- * can read it from index 0. ChatConfiguration.mContext must be set before the first getInstance
- * call, because the constructor reads it.
+ * can read it from index 0; that broadcast also carries the friend's uid under "videoFid" and,
+ * for invites and hang-ups, the video status under "videoStatus". ChatConfiguration.mContext
+ * must be set before the first getInstance call, because the constructor reads it.
  */
 package com.nd.android.u.chat.service;
 
@@ -26,6 +27,22 @@
     private static final String TAG = "SendBroadcastMsg";
 
     /**
+     * Extra (long) holding the uid of the friend a video broadcast (cmd 31) is about.
+     */
+    public static final String EXTRA_VIDEO_FID = "videoFid";
+
+    /**
+     * Extra (int) holding the video status of a video broadcast: 0 for an invite, 1 for a
+     * hang-up. Absent for a plain video notification.
+     */
+    public static final String EXTRA_VIDEO_STATUS = "videoStatus";
+
+    /**
+     * Passed to sendVideoBroadcast when the message carries no video status.
+     */
+    private static final int NO_VIDEO_STATUS = -1;
+
+    /**
      * Created on first getInstance call and kept for the life of the process.
      */
     private static SendBroadcastMsg instance = null;
@@ -169,19 +186,13 @@
      */
     public void sendNotifyVideoMsg(long fid)
     {
-        // Unlike the invite and hang-up methods, this message gets no date or video status.
+        // Unlike the invite and hang-up methods, this message gets no date or video status, so its
+        // broadcast carries only the friend's uid.
         ImsMessage msg = new ImsMessage();
         msg.setFromUid(fid);
         msg.setToUid(ChatConfiguration.mUid);
         msg.setType(564);
-        // Inserting at index 0 keeps the newest entry first, ahead of the cmd 31 broadcast that
-        // tells receivers to look.
-        MessageQueue.getInstance().getMessageList().add(0, msg);
-
-        bundle.clear();
-        bundle.putInt("cmd", 31);
-        intent.putExtras(bundle);
-        ChatConfiguration.mContext.sendBroadcast(intent);
+        sendVideoBroadcast(msg, fid, NO_VIDEO_STATUS);
     }
 
     /**
@@ -207,12 +218,7 @@
         msg.setType(564);
         // Status 0 marks an invite, while the hang-up method uses 1 for the same fid.
         msg.setVideoMsgSataus(0);
-        MessageQueue.getInstance().getMessageList().add(0, msg);
-
-        bundle.clear();
-        bundle.putInt("cmd", 31);
-        intent.putExtras(bundle);
-        ChatConfiguration.mContext.sendBroadcast(intent);
+        sendVideoBroadcast(msg, fid, 0);
     }
 
     /**
@@ -230,12 +236,32 @@
         msg.setMsgDate(Calendar.getInstance().getTime());
         msg.setType(564);
         msg.setVideoMsgSataus(1);
+        sendVideoBroadcast(msg, fid, 1);
+    }
+
+    /**
+     * Puts msg at the head of the message list and broadcasts cmd 31 with the friend's uid and,
+     * unless status is NO_VIDEO_STATUS, the video status. The video extras are removed from the
+     * shared intent once sent, so later broadcasts do not carry them.
+     */
+    private void sendVideoBroadcast(ImsMessage msg, long fid, int status)
+    {
+        // Inserting at index 0 keeps the newest entry first, ahead of the cmd 31 broadcast that
+        // tells receivers to look.
         MessageQueue.getInstance().getMessageList().add(0, msg);
 
         bundle.clear();
         bundle.putInt("cmd", 31);
-        intent.putExtras(bundle);
-        ChatConfiguration.mContext.sendBroadcast(intent);
+        bundle.putLong(EXTRA_VIDEO_FID, fid);
+        if (status != NO_VIDEO_STATUS)
+        {
+            bundle.putInt(EXTRA_VIDEO_STATUS, status);
+        }
+        intent.putExtras(bundle);
+        ChatConfiguration.mContext.sendBroadcast(intent);
+
+        intent.removeExtra(EXTRA_VIDEO_FID);
+        intent.removeExtra(EXTRA_VIDEO_STATUS);
     }
 
     /**
@@ -294,7 +320,7 @@
     public void sendNotifyMsg()
     {
         // Same cmd 31 as the video methods, but it sends the refresh without touching the message
-        // queue.
+        // queue and without the "videoFid" extra, so receivers can tell the two apart.
         bundle.clear();
         bundle.putInt("cmd", 31);
         intent.putExtras(bundle);
